When sign-in fails, the server's `error` and `error_description` values are parsed into the response model, but nothing outside reflection can read them. Screens therefore cannot tell a user why a login or OTP request was refused. They can only notice that there is no access token.

The model should let callers read both values as parsed, ask whether the response reports a failure, and get one readable message for it. The message should prefer the description over the bare error. It should come out sensibly whether the server sent a string, a number or a structured value. Existing getters and parsing must stay exactly as they are.

The class is a Gson model for sign-in responses. Two of its fields, `error` (key `error`) and `errorDescription` (key `error_description`), are typed as `Object`, so any JSON shape parses without failure. The class comment states the problem plainly: those fields have neither getter nor setter, so only reflection reaches them. The login screen decides failure by checking whether `accessToken` is null. It has no way to show the server's reason, because the reason is locked inside private fields.

The gap is real and specific to this model. Its `Object` typing was chosen so errors can arrive in different shapes, but nothing turns those shapes back into something a screen can display. I want three things. First, plain getters that return both values exactly as Gson produced them, for callers that need the raw structure. Second, a boolean check for "this response reports a failure". Third, a single method that produces readable text.

I could type the fields as `String` instead, but that would make Gson throw on a structured error object. That defeats the stated reason for `Object` and changes parsing behaviour that server responses may depend on. I could also add a nested error type, but nothing tells me what shape the server uses, so I would be guessing. Keeping the fields as `Object` and interpreting them at read time is the conservative choice. It leaves the stored format and the JSON keys alone.

The readable message prefers `error_description` over `error`. In OAuth-style responses, which the snake_case keys next to these fields suggest, `error` tends to be a short code and the description tends to be the human sentence. If the description carries no text, the message falls back to `error`. If neither carries text, the method returns null, matching how the other getters signal absence.

The conversion of one value to text lives in a private static helper, `describeError`, so both fields go through identical rules:

- Null yields no text.
- A `Boolean` yields no text, because `"error": false` or `"error": true` is a flag, not a message.
- A string is trimmed, and blank strings yield no text, so `"error": ""` does not count as a message.
- An empty `Map` or `Collection` yields no text, since `{}` or `[]` says nothing. This needs imports of `java.util.Collection` and `java.util.Map`.
- Any other map or list falls back to `toString()`. That is not pretty, but it at least surfaces the content instead of hiding it. I deliberately do not look for keys such as "message" inside maps, because I do not know the server's structure.

Numbers need one extra rule. The field comment on `model` already notes that Gson reads every number into an `Object` field as a `Double`, so `5` becomes `5.0`. The same applies to `error`. A server sending `"error": 401` would produce the message "401.0" through `String.valueOf`. So when the value is a `Double`, is a whole number, and is small enough to fit a `long` exactly, I format it as that `long`. The bound is an absolute value below 1e15. It also rejects infinities, and NaN fails the `rint` comparison on its own, so both fall through to `String.valueOf`. Fractional values such as 1.5 also keep their ordinary rendering.

`hasError()` is true when `error` is `Boolean.TRUE`, or when `getErrorMessage()` returns non-null. The boolean case matters because a response might carry `"error": true` with no description. The helper deliberately gives no text for that, yet it clearly signals failure. Conversely, `"error": false` with no description gives `hasError()` false. That is the reading a caller would expect.

Three examples show the difference.

- Take a body of `{"error":"invalid_grant","error_description":"Bad credentials"}`. Today a caller can only see `accessToken` as null. With the change, `getError()` returns "invalid_grant" and `getErrorDescription()` returns "Bad credentials". `getErrorMessage()` returns "Bad credentials" and `hasError()` is true.
- Take `{"error":401,"error_description":"  "}`. The description is blank after trimming, so the message falls back to `error`, which Gson holds as 401.0. `getErrorMessage()` returns "401" and `hasError()` is true.
- A successful body with `accessToken` set and neither error key gives null from both raw getters, null from `getErrorMessage()`, and false from `hasError()`.

Nothing existing changes. The login code reads `accessToken` and `ssoId`, and the mobile login code reads `phone` and `password`. Those getters and their fields are untouched, and the OTP repository only uses the type. No setter is added for the error fields. That keeps the class comment's contract for them honest: getters only, filled by Gson. The new method names do not collide with anything. Kotlin callers will see `error`, `errorDescription` and `errorMessage` as properties, which reads naturally.

Some comments now become false and must be mended. The class comment has to stop listing `error` and `errorDescription` among the fields without getters, and should mention that a readable message is available. The comment on `error` gains a note that its text form comes from the message method. `errorDescription` gets a short comment saying it is also `Object` and is preferred when both carry text. The new getters go right after `getAccessToken`, keeping the roughly alphabetical order of the existing getters. The derived methods and the helper go after `getVehicleNumber`, before the setters.

A unit test should parse JSON through Gson rather than build instances by hand, because the whole point is how Gson fills `Object` fields. It should pin down these cases:

- The description is preferred over the error.
- A blank description falls back to the error.
- A whole number renders as "401" and a fractional one as "1.5".
- `"error": true` alone gives `hasError()` true with a null message, and `"error": false` alone gives false.
- An empty object for `error` yields no message.
- A non-empty object yields its map text.
- A response without either key reports no error.

@@ -1,13 +1,18 @@
 /*
  * Gson model for a sign-in response that mixes camelCase keys with snake_case keys such as
  * expires_in, refresh_token and token_type. The snake_case keys are renamed to camelCase Java
- * fields. expiresIn, refreshToken, tokenType, username, error and errorDescription have neither
- * getter nor setter, so only reflection reaches them. ssoId and isNewUser have getters only.
+ * fields. expiresIn, refreshToken, tokenType and username have neither getter nor setter, so
+ * only reflection reaches them. error and errorDescription have getters only, and
+ * getErrorMessage() turns whichever of them carries text into a readable message. ssoId and
+ * isNewUser have getters only.
  */
 package com.ralbedor.driver.db.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class Response {
     @SerializedName("accessToken")
@@ -49,11 +54,15 @@
     private Boolean isNewUser;
     /**
      * Object as well, so an error can arrive as a plain string or as a structured object without
-     * failing the parse.
+     * failing the parse. getErrorMessage() renders it as text.
      */
     @SerializedName("error")
     @Expose
     private Object error;
+    /**
+     * Object too, for the same reason as error. When both carry text, this one is preferred by
+     * getErrorMessage().
+     */
     @SerializedName("error_description")
     @Expose
     private Object errorDescription;
@@ -63,6 +72,20 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns error exactly as Gson parsed it, or null when the key was absent.
+     */
+    public Object getError() {
+        return error;
+    }
+
+    /**
+     * Returns error_description exactly as Gson parsed it, or null when the key was absent.
+     */
+    public Object getErrorDescription() {
+        return errorDescription;
     }
 
     public Object getModel() {
@@ -96,6 +119,54 @@
         return vehicleNumber;
     }
 
+    /**
+     * True when the response reports a failure: error is Boolean true, or either error or
+     * error_description carries text.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(error) || getErrorMessage() != null;
+    }
+
+    /**
+     * Readable text for the failure, preferring error_description over error. Returns null when
+     * neither carries text.
+     */
+    public String getErrorMessage() {
+        String description = describeError(errorDescription);
+        if (description != null) {
+            return description;
+        }
+        return describeError(error);
+    }
+
+    /**
+     * Turns an error value into text. Null, booleans, blank strings and empty maps or lists carry
+     * no text. Whole Doubles drop the ".0" Gson gives them, so 401 reads as "401"; other values
+     * fall back to their toString().
+     */
+    private static String describeError(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
